The PK matching screen only follows the game's name and icon if both are already known when the screen is set up. If the name is still empty at that moment, a name that arrives later never reaches the title. If the game entity is missing, the default blurred background stays even after the entity and its icon turn up. A player can then wait through a whole match search without seeing which game it is for. The title and background should update whenever the data arrives. Until a name exists, the title should be hidden instead of keeping its laid-out state.

The title and the blurred background are both meant to be live. Each has a SafeLiveData behind it and an Observer that reacts to changes. The trouble is where those observers are installed. In both methods the call to observe sits inside a branch that is entered only when the live data already holds a usable value, so whether the screen listens at all depends on what happens to be there at setup.

For the name, the guard is the non-empty check on gameNameLive.getValue(). When the value is null or an empty string the branch is skipped and nothing else happens: no text is set, the visibility is not touched and no observer is registered. The comment above the method says as much, noting that later changes are not shown. That is accurate, but it describes a defect. A missing value is exactly the case in which listening matters most.

The entity has the same fault in a slightly different shape. A null value leads to PKUtils.setDefaultBlurBackground and stops there, while only the other branch applies the icon URL and then observes. The default blur makes sense as a placeholder, but today it is final, because this view has no subscription that could ever replace it with the game's own icon.

Take a concrete name. Suppose the live data holds an empty string at setup and is later set to "Chess". Under the present lines the check is false, the title stays as the layout left it, and "Chess" lands in live data that this view does not observe. Under the new lines the empty string goes through handleGameName first, so the title is GONE. When "Chess" arrives, the observer sets the text and turns the title VISIBLE.

The entity behaves alike. With null at setup and later an entity whose gameIconUrl is "icon_a", the present code applies the default blur and never calls setBlurBackground. With the change the default blur still goes on first, and the observer is registered straight afterwards. The arrival of the entity then leads to setBlurBackground with "icon_a", which is what the existing observer already does for screens that had an entity from the start.

So the core of the fix is to pull observe out of the value checks and make it depend only on the live data object existing. When the object itself is null there is nothing to subscribe to, and I leave those branches alone: the title is hidden in one and the default blur is applied in the other.

I considered dropping the immediate reads of getValue and relying on the observer alone, since LiveData hands its current value to a new observer. That delivery waits until the lifecycle owner is active, though, and a value that was never set is not delivered at all. The title could then sit in its laid-out state for a while, or indefinitely. Keeping the immediate read gives the screen a correct first state, and the observer takes care of everything after it.

Another option would be to leave these methods as they are and run them again once matching makes progress. That ties the title to an unrelated signal, and it could register a second observer for a value that had one already. One subscription per live data object at setup is simpler, and it is what LiveData is built for.

The first state and the later updates should follow the same rule, so I lift handleGameName and handleGameEntity out of the anonymous observers and make them private methods of the view. Setup and observer then call the same code. For the name this replaces the separate pair of calls that set VISIBLE and the text by hand, and for a non-empty name the result is identical: the same text and a visible title.

It does bring one visible difference, which I want to be deliberate about. With an empty name at setup the title used to keep whatever visibility the layout gave it; now it is hidden. I think that is right, because the existing handler already hides the title on an empty update to avoid a blank line. Once the observer is always installed, an explicitly stored empty string would be delivered and hide it anyway. Doing so at setup avoids a brief blank line before that delivery.

A null entity needs more care, because it means two things. At setup it means there is nothing yet, so the default blur belongs there. As a later update, the existing rule is to keep the previous background. I keep both meanings apart: the setup branch still decides on the default blur, and handleGameEntity ignores null. If null was explicitly stored in the live data, its delivery therefore leaves the default in place, and a null after a real entity does not wipe the icon.

Some things I do not try to improve. When a value is present at setup it is applied once directly and probably again when the observer becomes active, which is how the screen already works for a known game. If setBlurBackground loads the image asynchronously, it also has to win over an earlier default blur on the same ImageView. It probably does, but that is worth checking on a device, since default followed by icon becomes an ordinary sequence here.

On the calling side, the fragment passes itself as the lifecycle owner along with a view model obtained for that same fragment. The additional subscriptions are therefore bound to the fragment's lifecycle, just like the ones made today when values are present, and LiveData drops them when that owner is destroyed. No public method of the view changes its signature, so the fragment needs no adjustment. The comments on the two observe methods do need rewriting, because they state that no observer is added for missing values, and the overview at the top should say that late values are picked up.

A test should start with an empty name and a null entity, assert a hidden title and the default blur, then publish a name and an entity and assert that the text, visibility and icon URL all follow. It should also cover a name present from the start that later turns empty, where the title must go from VISIBLE to GONE, and a null entity after a real one, where the background must stay. The last two hold today for screens that start with values, so they guard against regressions.

@@ -3,9 +3,10 @@
  * layout, binds the child views, installs observers and asks the view model to start matching at
  * once. Observers on the view model's game name, game entity and status data update the title, the
  * blurred background and the cancel button, and status 3 hands control to the registered
- * GameMatchCallback. Cancel clicks, the back key and the public stop and finish methods call back
- * into the same view model. finishMatch clears pending work on the main-thread handler and in the
- * portrait view.
+ * GameMatchCallback. The name and the entity may still be missing when the view is set up; their
+ * observers are installed all the same and fill in the title and the background on arrival. Cancel
+ * clicks, the back key and the public stop and finish methods call back into the same view model.
+ * finishMatch clears pending work on the main-thread handler and in the portrait view.
  */
 package com.duowan.makefriends.game.match.view;
 
@@ -163,38 +164,30 @@
     }
 
     /**
-     * Observes only when the view model already holds a non-empty name: with no live data the
-     * title is hidden, and with an empty name the title keeps its laid-out state and later changes
-     * are not shown.
+     * Shows the current name at once and follows every later change. With no live data the title
+     * is hidden for good; with an empty name it is hidden until a name arrives.
      */
     private void observeGameName() {
         final SafeLiveData<String> gameNameLive = viewModel.getGameNameLiveData();
         if (gameNameLive == null) {
             mGameName.setVisibility(GONE);
         } else {
-            if (!StringUtils.isEmpty(gameNameLive.getValue())) {
-                mGameName.setVisibility(VISIBLE);
-                mGameName.setText(gameNameLive.getValue());
-                gameNameLive.observe(lifecycleOwner, new Observer<String>() {
-                    @Override
-                    public void onChanged(@Nullable String name) {
-                        handleGameName(name);
-                    }
-
-                    private void handleGameName(@Nullable String name) {
-                        mGameName.setText(name);
-                        // An empty update hides the title rather than leaving a blank line.
-                        mGameName.setVisibility(
-                                StringUtils.isEmpty(name) ? GONE : VISIBLE);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Same pattern as observeGameName: without a current entity the default blur is applied and no
-     * observer is added; otherwise the entity's icon URL drives the background.
+            // Applied directly as well, because the observer is not called for a value that was
+            // never set, nor before the lifecycle owner is active.
+            handleGameName(gameNameLive.getValue());
+            gameNameLive.observe(lifecycleOwner, new Observer<String>() {
+                @Override
+                public void onChanged(@Nullable String name) {
+                    handleGameName(name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same pattern as observeGameName: the current entity's icon URL drives the background at
+     * once, and later entities replace it. Without a current entity the default blur is applied
+     * as a placeholder until one arrives.
      */
     private void observeGameEntity() {
         final SafeLiveData<GameEntity> gameEntityLive = viewModel.getGameEntityLiveData();
@@ -204,21 +197,15 @@
             if (gameEntityLive.getValue() == null) {
                 PKUtils.setDefaultBlurBackground(mBlurBg);
             } else {
-                PKUtils.setBlurBackground(mBlurBg, gameEntityLive.getValue().gameIconUrl);
-                gameEntityLive.observe(lifecycleOwner, new Observer<GameEntity>() {
-                    @Override
-                    public void onChanged(@Nullable GameEntity gameEntity) {
-                        handleGameEntity(gameEntity);
-                    }
-
-                    private void handleGameEntity(@Nullable GameEntity gameEntity) {
-                        // A null update keeps the previous background.
-                        if (gameEntity != null) {
-                            PKUtils.setBlurBackground(mBlurBg, gameEntity.gameIconUrl);
-                        }
-                    }
-                });
+                handleGameEntity(gameEntityLive.getValue());
             }
+            // Needed without a current entity too: its arrival replaces the default blur.
+            gameEntityLive.observe(lifecycleOwner, new Observer<GameEntity>() {
+                @Override
+                public void onChanged(@Nullable GameEntity gameEntity) {
+                    handleGameEntity(gameEntity);
+                }
+            });
         }
     }
 
@@ -230,6 +217,26 @@
     public void sendMatchingRequest() {
         SLog.info("PKMatchingView", "sendMatchingReq");
         viewModel.startGameMatch(gameId, matchingType, gameFromType);
+    }
+
+    /**
+     * Puts the name into the title; used for the value found at setup and for every update.
+     */
+    private void handleGameName(@Nullable String name) {
+        mGameName.setText(name);
+        // An empty name hides the title rather than leaving a blank line.
+        mGameName.setVisibility(StringUtils.isEmpty(name) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Blurs the entity's icon into the background; used for the value found at setup and for
+     * every update.
+     */
+    private void handleGameEntity(@Nullable GameEntity gameEntity) {
+        // A null update keeps the previous background, be it an icon or the default blur.
+        if (gameEntity != null) {
+            PKUtils.setBlurBackground(mBlurBg, gameEntity.gameIconUrl);
+        }
     }
 
     private void observeMatchStatus() {
